Finishing a third-party login does avoidable work at the worst moment. Once the server's reply is in, the success handler sets up JSON parsing for the user from scratch, and it does so again on every login. That happens on the thread that is updating the view, just when the user expects the app to move on. Please make the step from a successful reply to a logged-in user cheaper, using the time spent waiting for the network where possible. The parsed user, the order of view callbacks, login and toasts, and the failure handling must stay the same.

When a login reply is successful, onSuccess tells the view through thirdLoginBack(true), pulls out the data object, creates a new Gson, and calls fromJson with UserInfo.class. Only then is the icon URL set and the login carried on. The parse therefore sits between the view hearing about success and the user actually being logged in, so any time spent there is time the login state lags behind the screen.

The text being parsed is small, so the JSON itself is not the main cost. The setup is. A fresh Gson builds its list of adapter factories, and the first fromJson for a class inspects that class by reflection and builds an adapter for each field. Gson keeps those adapters, but only inside the instance that built them. Here the instance is a local variable, so everything it has learned is thrown away after one use and the next login pays again.

The callback calls baseView and ToastUtil directly, so it probably runs on the main thread. Meanwhile the app has already sat through network waits. makeUserRequest sends a Graph request and returns, and fbThirdLogin sends the login request and waits for its callback. Nothing about preparing a UserInfo parser depends on what either reply contains, so that preparation can overlap with the waiting.

I want one Gson shared by all logins, plus a small background step that asks it for the UserInfo adapter right after each request goes out. Starting from makeUserRequest gives the most headroom, since the login request normally follows it. Starting from fbThirdLogin as well covers a caller that already has the profile details and goes straight to login. When the adapter already exists, the second preparation is just a lookup, so I see no need for a flag to suppress it.

A plain static Gson field on the presenter would be simpler, but it would be built when the presenter class is initialised, which is probably on the main thread while the login screen opens. That moves the cost instead of removing it. A private nested holder class is initialised on first use, so the background thread normally creates the instance, and class initialisation gives safe publication to the other thread for free.

The other obvious option is to parse the reply itself in the background. I reject it because login would then run in a later turn than thirdLoginBack(true), and a view that moves to another screen on success could find the user not yet logged in. I also leave the conversion of data to text alone. Building a Gson tree straight from the JSONObject would avoid a round trip, but number handling differs subtly between the two readers, and that risk is not worth it for one small object.

The preparation goes after the request is sent, not before. AsyncTask.execute uses the platform's serial queue, and if the network layer happens to use the same queue, preparing first would hold the request back. The reply may still win the race. If the holder is being initialised at that moment, the callback waits briefly for it. If only the adapter is unfinished, fromJson builds what it needs itself, because Gson is documented as safe to use from several threads. Either way the result is correct and the cost is roughly what it is today.

Take a reply whose success field is true and whose data is {"id":"42","name":"reader"}, with a userHead of "a.png". Today the handler builds a Gson, builds the UserInfo adapter, parses, and then overwrites the small icon URL with "a.png". With the shared parser the same text goes through the same fromJson call, yielding a new UserInfo with the same values and the same "a.png", but normally with the adapter already in place. A second login in the same process needs no setup at all, whereas today it repeats everything.

For the awkward input, suppose data comes back null. Today data.toString() throws a NullPointerException after the view has been told of success. The new parse method makes the same toString() call at the same point, so that outcome is unchanged. Each parse still returns its own UserInfo, so setting the icon URL on one login's user cannot leak into another's even though the Gson is shared.

A test should pin down the behaviour around the parse: thirdLoginBack(true) comes before login, the user carries the caller's userHead and not the server's icon URL, and two logins in a row with different data give two separate users. It is also worth covering a reply delivered before the background step has run, since that is the only new ordering introduced here. I would check the time saved on a slow device with a trace, not assert it in a unit test.

@@ -3,10 +3,12 @@
  * current user's id, name and picture and hands them to the view through onCompleted. fbThirdLogin
  * posts those details with the Facebook token to the app's third-party login endpoint. On a
  * successful reply the user is stored through ReaderApplication, and the view learns the outcome
- * through thirdLoginBack.
+ * through thirdLoginBack. While either request is under way, the parser for the user data of the
+ * login reply is prepared in the background, so that little work is left once the reply is in.
  */
 package com.calsavan.book.reader.mvp.login;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -60,8 +62,7 @@
                     // so its handler runs ahead of the login state update.
                     baseView.thirdLoginBack(true);
                     JSONObject data = JsonUtil.getJSONObject(response, "data");
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(data.toString(), UserInfo.class);
+                    UserInfo userInfo = UserParser.parse(data);
                     // The avatar URL passed by the caller replaces any small icon URL from the
                     // server data.
                     userInfo.setIconUrlSmall(userHead);
@@ -82,6 +83,9 @@
                 ToastUtil.showToast(message);
             }
         });
+        // Covers callers that log in without makeUserRequest. Runs after the request is sent so
+        // that it cannot hold the request back.
+        prepareUserParser();
     }
 
     private static final String ME_ENDPOINT="/me";
@@ -114,6 +118,8 @@
                     }
                 });
         request.executeAsync();
+        // A login request normally follows, so its reply parser is prepared during this wait.
+        prepareUserParser();
     }
 
     /**
@@ -136,5 +142,40 @@
         return user;
     }
 
+    /**
+     * Gets the parser for the user data of a login reply ready on a background thread. Meant to be
+     * called right after a request is sent, so that the work overlaps with the wait for the server.
+     * A reply that arrives first is parsed all the same, only without the head start.
+     */
+    private static void prepareUserParser() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserParser.prepare();
+            }
+        });
+    }
+
+    /**
+     * Holds the Gson shared by all logins. It is a class of its own so that the Gson is created on
+     * first use, normally by the background thread, and not when the presenter class is loaded.
+     * Gson may be used from several threads and keeps the adapters it has built.
+     */
+    private static final class UserParser {
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Builds the adapter for UserInfo, which GSON keeps for later calls of parse.
+         */
+        static void prepare() {
+            GSON.getAdapter(UserInfo.class);
+        }
+
+        static UserInfo parse(JSONObject data) {
+            return GSON.fromJson(data.toString(), UserInfo.class);
+        }
+    }
+
 
 }
